The duplicate test for anti-spam rules is harder to follow than the rule it implements. The decision is tracked in an accumulated bit value that readers must decode at the end, and the question of whether a rule uses its number or its text is spelled out as raw bit arithmetic in both the equality test and the hash. Make the comparison read as what it means, with each field's condition stated in one place, so the two methods cannot drift apart. Which rules count as duplicates, the hash values and the failures on incomplete rules must all stay as they are.

The job of equals here is to decide whether two rules are duplicates. After the type test it wants overlapping event kinds, then identical flag words, and then agreement on every field that the flags select. That is a simple rule, but the last part is not written simply. It starts an integer called ret at zero, sets PHONE_NUMBER_MASK in it when the numbers agree, sets TEXT_MASK when the texts agree, and finally asks whether ret equals mCellValidFields. The present code even needs a comment working through a value of 1 against 3 to explain what the last line concludes.

The second awkwardness is repetition. The expression that masks mCellValidFields with PHONE_NUMBER_MASK and compares against zero stands in equals and again in hashCode, and the same goes for TEXT_MASK. These two methods have to agree on which fields take part, because equal rules must hash alike. With the test written out four times, nothing but care keeps them in step. I want one small predicate, usesField, that answers the question, and I want both methods to ask it.

For the comparison itself I prefer one helper per field: hasSamePhoneNumber and hasSameText. Each says that a field agrees when the rule does not use it, or when the values match. That folds the flag test and the value test into a single statement per field, and the verdict becomes a conjunction of named conditions. The difference between the two fields stays visible, since the number is compared with equals and the text with equalsIgnoreCase.

A more general route would be a single helper taking a mask and two strings. I decide against it because the two comparisons are not the same operation: one is case sensitive and the other is not, so the helper would need an extra switch, and the call sites would be harder to read than what they replace. Keeping ret and merely tidying the nested conditions would leave the decoding step at the end, which is the part that actually slows a reader down.

There is a subtle property of the bit comparison that a naive rewrite loses. If mCellValidFields carries a bit other than the two known ones, ret can never equal it, because only PHONE_NUMBER_MASK and TEXT_MASK are ever set there. Take two separate rules that both have 5 as their flags, overlapping event kinds and the number "123". Today ret ends at 1, which is not 5, so they are unequal. A plain conjunction of the two field helpers would call them equal. So I state this condition openly as hasOnlyKnownFields, backed by a private constant combining the two masks. For 5 the leftover bit is 4, the predicate is false, and the result is still false.

The second trap is evaluation order. The present code examines the number and then the text whether or not the number matched. Suppose both rules have flags 3, overlapping event kinds, the numbers "123" and "456", and the rule on the left has a null mTextMask. Today the call to equalsIgnoreCase on that null throws a NullPointerException. If I chained the helpers directly in one short-circuit expression, the differing number would end the evaluation and the answer would be false. That may look friendlier, but it would hide an incomplete rule in some comparisons and not in others, and a simplification should not change that.

So I compute both field results into local variables first and combine them afterwards. In the example, samePhoneNumber becomes false, then hasSameText still runs and throws exactly as before. The check for unknown flags comes last for the same reason: a rule with flags 5 and a null number throws today, and it should keep throwing instead of being turned away early. A short comment explains why the locals exist, because otherwise someone would be tempted to inline them.

An ordinary case shows the gain. Two rules with overlapping event kinds and flags 3 share the number "123", with the texts "Spam" and "offer". At present ret goes from 0 to 1, stays there, and 1 is compared with 3, giving false. With the helpers, samePhoneNumber is true, sameText is false, and the conjunction is false. If the second text is "SPAM" instead, ret reaches 3 today and the answer is true; afterwards both locals are true, no unknown bits are present, and the answer is again true.

The guards ahead of this both return false, so they can share one condition: no common event kind, or different flag words. Neither test can throw, and neither has side effects, so joining them changes nothing. The comment about VOICE and SMS that sits above keeps its meaning, because the event test is still the first thing evaluated there. The explicit null test in front of instanceof is likewise redundant, since instanceof is already false for null, and dropping it leaves a single clear type check.

In hashCode only the flag expressions change. The null checks beside them have to stay: hashing a rule whose flagged number or text is missing works today by skipping that value, even though comparing such a rule may throw. The order of the combine calls and the values passed to them are untouched, so every hash comes out as it does now. The case folding for the text is also left alone, as it belongs to a different question.

This matters beyond tidiness, because AntiSpamStorage compares existing rules against an item with equals, and it also looks at mCellEventTypes and mCellValidFields being zero. A rule with flags 0 is therefore worth checking. Today ret is 0 and equals 0, so two such rules with overlapping event kinds are equal. Under the helpers neither field is used, both locals are true, nothing unknown is set, and the answer remains true. The helpers and the new constant are private, so the public surface stays the same, and the serialized fields are not involved.

A test should pin the cases where the old arithmetic and a careless rewrite part ways: flags 5 with matching numbers must give false for distinct objects, and flags 3 with differing numbers and a null text on the receiver must still throw. Beside those I would cover number only, text only with a difference in case, both fields with just one matching, flags 0, and an unused field that differs without affecting the answer. For each equal pair the hash codes should match as well, which ties the two methods to the same notion of a used field.

@@ -18,6 +18,9 @@
 
     public static final int PHONE_NUMBER_MASK = 0x00000001;
     public static final int TEXT_MASK = 0x00000002;
+
+    // Every field that a rule can be compared by.
+    private static final int ALL_FIELDS_MASK = PHONE_NUMBER_MASK | TEXT_MASK;
     
     public static final int VOICE = 1;
     public static final int SMS = 2;
@@ -47,7 +50,7 @@
 
 	@Override
     public boolean equals(Object aThat) {
-        if (aThat == null || !(aThat instanceof AntiSpamItem)) {
+        if (!(aThat instanceof AntiSpamItem)) {
             return false;
         }
 
@@ -59,31 +62,18 @@
         
         // Rules clash when their event kinds overlap: VOICE|SMS (3) against SMS (2) gives 2, so
         // comparison goes on, while VOICE (1) against SMS (2) gives 0 and they differ.
-        if ((mCellEventTypes & that.mCellEventTypes) == 0) {
+        if ((mCellEventTypes & that.mCellEventTypes) == 0
+				|| mCellValidFields != that.mCellValidFields) {
 			return false;
 		}
 
-		if (mCellValidFields != that.mCellValidFields) {
-			return false;
-		}
-		
-		int ret = 0;
+		// Both fields are examined before the verdict, so a flagged text that is missing fails the
+		// same way whether or not the numbers match.
+		final boolean samePhoneNumber = hasSamePhoneNumber(that);
+		final boolean sameText = hasSameText(that);
 
-		if ((mCellValidFields & PHONE_NUMBER_MASK) != 0) {
-			if (mPhoneNumberMask.equals(that.mPhoneNumberMask)) {
-				ret |= PHONE_NUMBER_MASK;
-			}
-		}
-
-	    if ((mCellValidFields & TEXT_MASK) != 0) {
-				if (mTextMask.equalsIgnoreCase(that.mTextMask)) {
-					ret |= TEXT_MASK;
-				}
-		}
-
-	    // Every flagged field must match; with both flags set (3), a matching number but different
-	    // text leaves ret at 1, so the result is false.
-	    return ret == mCellValidFields;
+		// Every flagged field must match; a matching number with different text is no duplicate.
+		return samePhoneNumber && sameText && hasOnlyKnownFields();
     }
 
     @Override
@@ -93,13 +83,42 @@
         result = IntHasher.combine(result, this.mCellValidFields);
         // Event types stay out of the hash because equals only needs them to overlap, not to be
         // equal.
-        if ((mCellValidFields & PHONE_NUMBER_MASK) != 0 && mPhoneNumberMask != null) {
+        if (usesField(PHONE_NUMBER_MASK) && mPhoneNumberMask != null) {
             result = IntHasher.combine(result, this.mPhoneNumberMask.hashCode());
         }
-        if ((mCellValidFields & TEXT_MASK) != 0 && mTextMask != null) {
+        if (usesField(TEXT_MASK) && mTextMask != null) {
             result = IntHasher.combine(result, caseInsensitiveHash(this.mTextMask));
         }
         return result;
+    }
+
+    /**
+     * Tells whether this rule matches by the given field, PHONE_NUMBER_MASK or TEXT_MASK.
+     */
+    private boolean usesField(int fieldMask) {
+        return (mCellValidFields & fieldMask) != 0;
+    }
+
+    /**
+     * True when this rule does not use the phone number, or when both numbers are the same.
+     */
+    private boolean hasSamePhoneNumber(AntiSpamItem that) {
+        return !usesField(PHONE_NUMBER_MASK) || mPhoneNumberMask.equals(that.mPhoneNumberMask);
+    }
+
+    /**
+     * True when this rule does not use the text, or when both texts are the same, ignoring case.
+     */
+    private boolean hasSameText(AntiSpamItem that) {
+        return !usesField(TEXT_MASK) || mTextMask.equalsIgnoreCase(that.mTextMask);
+    }
+
+    /**
+     * False when a flag outside ALL_FIELDS_MASK is set. Such a field cannot be compared, so the
+     * rule must not pass for a duplicate of another one.
+     */
+    private boolean hasOnlyKnownFields() {
+        return (mCellValidFields & ~ALL_FIELDS_MASK) == 0;
     }
 
     /**
